When a result is dispatched to both a handler and a callback, the handler always gets its post before the callback runs. If the handler works on another thread, its task can start while the callback is still busy, or before it begins. A caller whose callback must finish first has to split the dispatch into two calls and deal with a throwing callback itself. Let callers ask, in one dispatch, for the callback to finish before the handler is posted to. The handler must still get the result if the callback throws. Existing calls must behave exactly as they do now.

Today dispatchResult has a fixed order. Once the seed check passes, it posts a PostedTask to the handler if there is one, and only then reaches the block that calls callback.onResult. Nothing in the signature lets a caller say otherwise, so the order is a side effect of how the body is laid out and not something anyone can choose.

That matters because the post only queues work. If the handler belongs to a different thread from the one calling dispatchResult, which is probably the usual reason to pass one, the queued task may run before onResult starts or in the middle of it. A callback that records the outcome which the handler's side then reads is in a race it cannot win reliably. When both sit on the same thread the queued task probably waits for the current call to return anyway, so the gap shows only across threads.

There is a workaround: call once with a null handler, then again with a null callback. It works, since each null simply skips its half, but it pushes the awkward part onto every caller. If onResult throws in the first call, the second never happens and the handler is never told, whereas the present order has already posted by the time the callback can throw. Each caller would need its own try and finally to get that back, and the seed check would run twice. This belongs in the dispatch itself.

I want the choice to be a fourth argument, callbackFirst, on a second form of dispatchResult, with the three-argument form passing false. The card payment tasks already call the method with three arguments as plain statements, so they keep compiling and keep the handler-first order. Simply swapping the order for everyone would be shorter, but it would delay the handler by however long the callback takes, for callers who never asked for that. Because the two forms differ in the number of arguments, a literal null for the handler or the callback cannot become ambiguous either.

To run the two halves in either order without writing them twice, I split them into private helpers, postToHandler and notifyCallback. Each keeps its own null check, so a missing handler or callback is skipped in both orders. The local message variable moves along with the callback block, the only place that uses it. The seed check stays at the top of the four-argument form, ahead of both helpers, so an even state still fails with a NullPointerException before anything is delivered, whichever order was requested.

The throwing callback is the case that needs a decision. With callbackFirst set, I run notifyCallback inside a try and postToHandler in the finally, so the handler still receives the result and the callback's exception still reaches the caller. The alternative, dropping the post on failure, would make the new order weaker than the old one and could leave whoever waits on the handler with nothing. One consequence is that if the post itself also throws, that second exception replaces the callback's. I accept that, because both are failures the caller has to hear about. Also, the PostedTask is built only after the callback returns, so any change the callback makes to the result object is already in place when the task is constructed.

Take a handler, a callback that returns normally, and lastSeed at 114. At present state is 199, which is odd, so the check passes; the post goes out, seed becomes 119 in the callback block, and onResult runs. With callbackFirst false the sequence and the values are identical. With it true, seed still ends at 119, but onResult completes before the post is made. Now let the callback throw an IllegalStateException. Under the present lines the post has already gone out and the exception propagates. With callbackFirst true the exception is raised first, the finally block posts, and the same exception then propagates.

The seed bookkeeping needs no other adjustment. The callback block is the only helper that writes seed, and posting does not touch it, so the order of the two has no influence on which branch is taken. The description at the top of the class should mention the order, because it is now something a caller can pick.

A test should use a recording handler and callback and pin down the event order for both values of the flag, as well as for the three-argument form. It should also check that a throwing callback still leads to exactly one post with callbackFirst set and that its exception escapes, and that a null handler or a null callback is skipped in either order. The callback path also writes a log line, so such a test probably needs the Android classes stubbed or has to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Hands an AsyncResult to an optional handler and an optional callback, logging a string built by
- * decode before the callback runs. The static seed and lastSeed counters choose the branches: each
+ * decode before the callback runs. The handler gets its post first unless the caller asks for the
+ * callback to finish first. The static seed and lastSeed counters choose the branches: each
  * branch point stores a new seed as a sum with lastSeed modulo 128. decode builds its string from
  * the shared key array under OffsetState.lock, because OffsetState.offset is a static index shared
  * by every caller.
@@ -34,8 +35,22 @@
         key = new char[]{};
     }
 
+    /**
+     * Posts the result to the handler and then runs the callback. Either of them may be null.
+     */
     public static void dispatchResult(AbstractAsyncHandler abstractAsyncHandler, ResultCallback callback, AsyncResult result) {
-        String message;
+        dispatchResult(abstractAsyncHandler, callback, result, false);
+    }
+
+    /**
+     * Hands the result to the handler and the callback in the order the caller asks for. Either of
+     * them may be null.
+     *
+     * @param callbackFirst true to post to the handler only once the callback has finished, so that
+     *                      the posted task cannot run ahead of it; false to post before the
+     *                      callback runs
+     */
+    public static void dispatchResult(AbstractAsyncHandler abstractAsyncHandler, ResultCallback callback, AsyncResult result, boolean callbackFirst) {
         int state = lastSeed + 85;
         seed = state % 128;
         // an even state fails on purpose with a NullPointerException
@@ -46,11 +61,21 @@
                 throw throwable;
             }
         }
-        if (abstractAsyncHandler != null) {
-            // The result is posted to the handler independently of the callback; a null handler
-            // simply skips the post.
-            abstractAsyncHandler.post(new PostedTask(3, abstractAsyncHandler, result));
+        if (callbackFirst) {
+            try {
+                notifyCallback(callback, result);
+            } finally {
+                // A callback that throws must not cost the handler its result.
+                postToHandler(abstractAsyncHandler, result);
+            }
+        } else {
+            postToHandler(abstractAsyncHandler, result);
+            notifyCallback(callback, result);
         }
+    }
+
+    private static void notifyCallback(ResultCallback callback, AsyncResult result) {
+        String message;
         if (callback != null) {
             int branchState = lastSeed + 5;
             seed = branchState % 128;
@@ -64,6 +89,14 @@
             // The log line is written before onResult, so it appears even if the callback throws.
             Logger2.log(TAG, message);
             callback.onResult(result);
+        }
+    }
+
+    private static void postToHandler(AbstractAsyncHandler abstractAsyncHandler, AsyncResult result) {
+        if (abstractAsyncHandler != null) {
+            // The result is posted to the handler independently of the callback; a null handler
+            // simply skips the post.
+            abstractAsyncHandler.post(new PostedTask(3, abstractAsyncHandler, result));
         }
     }
 
